The class that describes one state within a sleep segment repeats the same small computations in several places. The low-byte mask is written out five times when the stage is read. The drop-off mask is evaluated twice. Building a Calendar from startSec and formatting startSecStr is copied between getCalendar, setStartSec and the four-argument constructor. These copies can drift apart, so that startSecStr is formatted one way in one path and another way in the next. Each rule should live in one place. Every result, logged message and formatted string must stay exactly as it is today.

Three rules in this class are written out more than once. isDropOff evaluates `(this.getSleepState()&0xffff0000) != 0` once to decide whether to log and again to produce its return value. getRealSleepState applies `0x00ff & sleepState` five times, once per branch of its if/else chain. The handling of startSec also appears three times. getCalendar builds a Calendar from startSec. setStartSec builds another Calendar and formats it with DateTimeUtil.getFormatDate using "yyyy-MM-dd HH:mm:ss". The four-argument constructor repeats those same formatting lines word for word.

The last copy matters most. The class comment says setStartSec and the four-argument constructor keep startSecStr formatted from startSec. That promise is currently kept by two separate blocks of code. If someone later changes the pattern or the time zone handling in one block and not the other, objects from the constructor and objects from the setter would carry differently formatted strings for the same instant. Callers copy startSecStr from one struct into another and also read the Calendar back through getCalendar. That mix of sources makes such drift hard to spot.

My plan is to move each rule into one spot. A private static toCalendar(long millis) will build the Calendar, and getCalendar will simply return toCalendar(startSec). A private static formatStartSec(long millis) will format through toCalendar, using the existing pattern and the existing DateTimeUtil call in the same way. A private assignStartSec(long) will store the field and regenerate the string from it.

setStartSec keeps its special check on 1422801918000L and its L.d("d","jj") call before delegating, because only the setter has that check today. The constructor calls assignStartSec directly, so it gains no logging it did not have.

I considered letting the constructor call the public setStartSec instead of a private helper. I rejected it for one reason. It would call an overridable method from a constructor. A private helper avoids that problem.

For getRealSleepState I will read the low byte once into a local int, then compare that local with each flag. I also considered a switch statement or a lookup table. The CE_SLEEP_TYPE_* fields are public static but not final, so they cannot be case labels. A table built from them would copy their values when the class loads and would miss any later reassignment. Comparing against the live fields, as the code does now, keeps the behaviour identical. The byte flags are still widened to int in the comparison, exactly as before. The odd indentation of the trailing `return 0;` and closing brace gets fixed along the way.

In isDropOff I compute the masked test once into a boolean, log if it is true, and return it. The log message and the condition stay the same. Only the second evaluation disappears.

Two examples show that nothing moves. Take a state with sleepState 0x00010004. Today isDropOff masks it to 0x00010000, logs "s","s" and returns true, and getRealSleepState masks the low byte to 4, matches CE_SLEEP_TYPE_SHALLOW and returns 2. With the shared locals, dropOff is true, the same log fires, true is returned, and stage is 4, which again yields 2. Now take sleepState 0x03. Today no flag matches, so the chain falls through to 0. With the change, stage is 3, no branch matches, and the final return still gives 0.

For timestamps, take new CESleepStateStruct(4, 60, ts, 0). Today this formats epoch 0 in the default zone. With the change, assignStartSec(0) stores 0L and formatStartSec(0) goes through toCalendar(0) to the same getFormatDate call with the same pattern, so the string is identical. Calling setStartSec(1422801918000L) still logs "d","jj" first, then stores the value and formats it through the same helper the constructor uses.

Nothing public changes name or signature. The flag fields keep their names and values, the no-argument constructor still leaves startSecStr null, and setStartSecStr still replaces only the string. A few things need updating alongside this. The comment inside setStartSec must now describe the delegation. The constructor's doc should keep saying the int is widened and read as epoch milliseconds, which stays true because assignStartSec takes a long.

A test should pin four things. First, a struct built by the constructor and one filled by setStartSec with the same millisecond value must produce equal startSecStr values. Second, getCalendar().getTimeInMillis() must equal getStartSec(). Third, getRealSleepState must map 0x01, 0x02, 0x04, 0x08 and 0x10 to 0 through 4, and must map 0x03, 0 and 0x00010004 to 0, 0 and 2. Fourth, isDropOff must be true exactly when a bit above the low 16 is set.

@@ -26,10 +26,11 @@
      * drop-off whose stage is still shallow.
      */
     public boolean isDropOff(){
-        if((this.getSleepState()&0xffff0000) != 0){
+        boolean dropOff = (this.getSleepState()&0xffff0000) != 0;
+        if(dropOff){
             L.d("s","s");
         }
-        return (this.getSleepState()&0xffff0000) != 0;
+        return dropOff;
     }
 
     private int sleepState;//睡眠过程中的状态
@@ -38,28 +39,44 @@
     private long startSec;
     private String startSecStr;
     public Calendar getCalendar(){
+        return toCalendar(startSec);
+    }
+
+    /**
+     * Builds a Calendar at the given epoch milliseconds; shared by getCalendar and the
+     * startSecStr formatting so both read startSec the same way.
+     */
+    private static Calendar toCalendar(long millis){
         Calendar cc = Calendar.getInstance();
-        cc.setTimeInMillis(startSec);
+        cc.setTimeInMillis(millis);
         return cc;
+    }
+
+    /**
+     * Formats epoch milliseconds in the form startSecStr is kept in.
+     */
+    private static String formatStartSec(long millis){
+        return DateTimeUtil.getFormatDate(toCalendar(millis).getTime(),"yyyy-MM-dd HH:mm:ss");
     }
     /**
      * Maps the low byte to 0 to 4 in flag order; a byte matching no single flag, such as 0x03 or
      * 0, also returns 0, the same as BEGIN.
      */
     public byte getRealSleepState(){
-        if((0x00ff & sleepState) == CE_SLEEP_TYPE_BEGIN){
+        int stage = 0x00ff & sleepState;
+        if(stage == CE_SLEEP_TYPE_BEGIN){
             return 0;
-        }else if((0x00ff & sleepState) == CE_SLEEP_TYPE_WAKEUP){
+        }else if(stage == CE_SLEEP_TYPE_WAKEUP){
             return 1;
-        }else if((0x00ff & sleepState) == CE_SLEEP_TYPE_SHALLOW){
+        }else if(stage == CE_SLEEP_TYPE_SHALLOW){
             return 2;
-        }else if((0x00ff & sleepState) == CE_SLEEP_TYPE_DEEP){
+        }else if(stage == CE_SLEEP_TYPE_DEEP){
             return 3;
-        }else if((0x00ff & sleepState) == CE_SLEEP_TYPE_END){
+        }else if(stage == CE_SLEEP_TYPE_END){
             return 4;
         }
-            return 0;
-        }
+        return 0;
+    }
     /**
      * Stored separately from stateKeepSec; nothing here derives one from the other, and toString
      * omits it.
@@ -101,12 +118,17 @@
         if(startSec == 1422801918000L){
             L.d("d","jj");
         }
+        // Stores the value and regenerates startSecStr from it, the same way the constructor does;
+        // setStartSecStr alone changes only the string.
+        assignStartSec(startSec);
+    }
+
+    /**
+     * Sets startSec and the matching startSecStr together.
+     */
+    private void assignStartSec(long startSec) {
         this.startSec = startSec;
-        // Regenerates startSecStr from the new value so both stay consistent; setStartSecStr alone
-        // changes only the string.
-        Calendar cc = Calendar.getInstance();
-        cc.setTimeInMillis(this.startSec);
-        this.startSecStr = DateTimeUtil.getFormatDate(cc.getTime(),"yyyy-MM-dd HH:mm:ss");
+        this.startSecStr = formatStartSec(startSec);
     }
     public void setStartSecStr(String startSecStr) {
         this.startSecStr = startSecStr;
@@ -132,10 +154,7 @@
         this.sleepState = sleepState;
         this.stateKeepSec = stateKeepSec;
         this.startTime = ts;
-        this.startSec = startSec;
-        Calendar cc = Calendar.getInstance();
-        cc.setTimeInMillis(this.startSec);
-        this.startSecStr = DateTimeUtil.getFormatDate(cc.getTime(),"yyyy-MM-dd HH:mm:ss");
+        assignStartSec(startSec);
     }
 
     /**
